Nothing in SimilarPicHelper can say whether two pictures look alike. comparePhotos, groupPhotos and scanSimilarPhotos are empty, and hashPreview never sees a picture. The similar-picture screens therefore have nothing here to build on. Give these four operations forms that take real input: fingerprint a decoded preview by its look, count how far apart two fingerprints are, sort pictures into groups of lookalikes within a limit the caller chooses, and do all of it for a list of equally sized previews. Previews too small to fingerprint should be refused. The existing calls without arguments must keep working exactly as they do.

The class is called SimilarPicHelper, and several of its method names promise exactly the work that name suggests. When I look at what they do, comparePhotos, groupPhotos and scanSimilarPhotos have empty bodies, and hashPreview computes Objects.hashCode("abc") and drops the result. None of them takes an argument or returns anything, so no caller can hand over a picture or learn anything about one. That is the gap I want to close, and it is the central job of the class rather than a side concern.

The calls that exist today have to survive. The notification clean fragment calls groupPhotos and comparePhotos with no arguments, and the calendar main fragment calls hashPreview the same way. I therefore leave the no-argument methods as they are and add overloads with parameters beside them. Java picks the overload by argument count, so the existing statements still resolve to the same void methods. Changing the signatures in place would break those fragments for no benefit.

The first real decision is how to describe the look of a picture with something cheap to compare. An ordinary hash such as the one Objects.hashCode gives is useless here, because one changed pixel produces an unrelated value. Comparing pixels directly is costly, and it is sensitive to small brightness changes. I choose a difference hash: shrink the picture to a coarse grid, and record for each cell whether it is brighter than its right-hand neighbour. Two shots of the same scene then agree in most bits.

A grid of nine cells by eight gives eight horizontal comparisons in each of eight rows, which is 64 bits and fits one long exactly. That makes the fingerprint a primitive, easy to keep in an array and to compare with an exclusive or. I put the two dimensions in private constants so the loops, the size check and the cell boundaries cannot drift apart. They are compile-time constants, so the class still has no mutable state and stays safe to call from any thread.

The input is an int array of packed ARGB pixels in row order, plus width and height. I prefer that to a platform bitmap type because this file uses only standard-library types and TopApp, and because plain arrays can be tested without a device. The caller keeps responsibility for decoding and scaling, which it probably has to do anyway to show a thumbnail. Alpha is ignored, so a transparent pixel counts with whatever colour it carries, and the comment says so.

For each cell I average the brightness of every pixel in it instead of picking one pixel, because a single sample would let noise flip bits. The weights 299, 587 and 114 are the usual ones for red, green and blue, and they add up to 1000. I skip dividing by 1000 because only the order of two cells matters, and the largest possible average, 255000, fits an int comfortably. The running total is a long, so large cells do not overflow it.

Cell edges come from multiplying the column or row index by the picture size and dividing by the grid size. That covers every pixel exactly once even when the size is not a multiple of the grid. With a width of 10, the first eight cells are one pixel wide, and the last one runs from 8 to 10. The multiplication is done in long so that an extreme width cannot wrap around before the division.

Very small pictures need an explicit answer. If the width were below nine, or the height below eight, some cells would contain no pixels and the average would divide by zero. I reject those sizes with an IllegalArgumentException that states the size received. I also reject an array shorter than width times height, because otherwise the failure would surface as an index error deep in the loop. Both checks run before any pixel is read.

A small example shows the result. Take a 9 by 8 preview whose leftmost column is white and whose other pixels are black. Today hashPreview has no way to receive it and returns nothing. In the new form each row starts with a bright cell next to a dark one, so its eight bits are 10000000, and the whole hash is 0x8080808080808080. If the white column sits on the right instead, no cell is brighter than its right neighbour, and the hash is 0. The distance between the two is 8.

That second case also shows the weak spot. A preview of one flat colour hashes to 0 as well, so an all-white and an all-black picture look identical to this measure. Storing an average brightness next to the hash would separate them, but it would turn one long into a pair and complicate every comparison. I accept the limit and spell it out in the comment on hashPreview, because a screen that offers pictures for deletion ought to let the user confirm the group.

Comparing two hashes is then a bit count of their exclusive or, from 0 for equal hashes to 64 when every bit differs. I return the number instead of a yes or no, since the right limit depends on how strict the screen wants to be. For the same reason groupPhotos takes the limit as an argument and does not bury a default I have no measurements for. A limit of 0 groups only equal hashes, and a negative one simply yields no groups.

Grouping has a subtle choice. If a picture could join through any member of a group, a slow pan across a scene would chain together, and its two ends might look nothing alike. I compare each candidate only with the first picture of the group. For hashes 0, 3 and 15 with a limit of 2, the distances are 2 between the first two, 2 between the last two and 4 between the ends. Chaining would put all three together, while my rule returns one group holding indexes 0 and 1.

The result is a list of index lists, so the caller can map back to whatever photo objects it holds. Pictures with no lookalike are left out, because a group of one offers nothing to clean. Groups and their members follow input order, which makes the output predictable and means the input order decides which picture anchors a group. The pairwise work is quadratic in the worst case, but each comparison is a couple of machine operations. scanSimilarPhotos just hashes each preview and passes the array on.

The file header claims there are no fields and that methods with bodies ignore what they return, and both statements become false, so I reword them. Tests should pin the two hashes from the column example and their distance of 8, the 0, 3, 15 grouping, and an empty input giving an empty list. They should also check that adding the same amount to every channel without clipping leaves the hash alone, that a width of 8 is refused, and that the no-argument calls still compile.

@@ -1,7 +1,10 @@
 /*
- * Static helper methods with no fields and no state shared between calls, so they can be called in
- * any order and from any thread. The methods with bodies call standard-library or TopApp methods
- * and ignore what they return. Changes that last after a call are console output, removal of the
+ * Static helper methods with no mutable fields and no state shared between calls, so they can be
+ * called in any order and from any thread. The methods that take arguments find pictures that look
+ * alike: they only read what they are given and return a result. The methods without arguments
+ * that have bodies call standard-library or TopApp methods and ignore what they return.
+ *
+ * Changes that last after a call are console output, removal of the
  * system property abc, Compiler.disable, and whatever the TopApp calls do. The fragment binding
  * calls clearSystemState and warmUpDateFormat, only when its debug flag is set.
  */
@@ -11,8 +14,10 @@
 
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,6 +25,13 @@
 import jdk.net.Sockets;
 
 public class SimilarPicHelper {
+    /**
+     * A picture hash has one bit for each pair of neighbouring cells in a row. Nine cells give
+     * eight pairs, and eight rows of them fill the 64 bits of a long.
+     */
+    private static final int GRID_COLUMNS = 9;
+    private static final int GRID_ROWS = 8;
+
     /**
      * acos of 11111.0 returns NaN because the argument is outside [-1, 1]. The format string has
      * no % specifier, so String.format returns it unchanged even with a null argument array.
@@ -284,6 +296,14 @@
     }
 
     /**
+     * Counts the bits in which two hashes from hashPreview differ: 0 means the pictures look the
+     * same to the hash, 64 means that every bit differs.
+     */
+    public static int comparePhotos(long firstHash, long secondHash) {
+        return Long.bitCount(firstHash ^ secondHash);
+    }
+
+    /**
      * Locale.US keeps the yyyy-MM-dd output in ASCII digits whatever the device locale is.
      */
     public static void formatCurrentDate() {
@@ -297,10 +317,66 @@
     public static void groupPhotos() {
     }
 
+    /**
+     * Sorts pictures into groups of lookalikes and returns the indexes into hashes, in input order.
+     * A picture joins a group when it differs from the group's first picture in at most maxDistance
+     * bits. Only the first picture counts, so a row of small differences cannot chain unlike
+     * pictures together. Pictures without a lookalike are left out.
+     */
+    public static List<List<Integer>> groupPhotos(long[] hashes, int maxDistance) {
+        List<List<Integer>> groups = new ArrayList<>();
+        boolean[] grouped = new boolean[hashes.length];
+        for (int first = 0; first < hashes.length; first++) {
+            if (grouped[first]) {
+                continue;
+            }
+            List<Integer> group = new ArrayList<>();
+            group.add(first);
+            for (int other = first + 1; other < hashes.length; other++) {
+                if (!grouped[other] && comparePhotos(hashes[first], hashes[other]) <= maxDistance) {
+                    grouped[other] = true;
+                    group.add(other);
+                }
+            }
+            if (group.size() > 1) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public static void hashPreview() {
         Objects.hashCode("abc");
     }
 
+    /**
+     * Hashes the look of a picture given as packed ARGB pixels, row by row; alpha is ignored. Each
+     * bit says whether a grid cell is brighter than its right neighbour, so similar pictures get
+     * hashes that differ in few bits. A picture of one flat colour hashes to 0 whatever the colour.
+     *
+     * @throws IllegalArgumentException if the picture is smaller than the grid or pixels is too
+     *     short for the given size
+     */
+    public static long hashPreview(int[] pixels, int width, int height) {
+        if (width < GRID_COLUMNS || height < GRID_ROWS) {
+            throw new IllegalArgumentException("Picture too small to hash: " + width + "x" + height);
+        }
+        if (pixels.length < (long) width * height) {
+            throw new IllegalArgumentException(
+                    "Expected " + width + "x" + height + " pixels but got " + pixels.length);
+        }
+        long hash = 0L;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int left = sampleBrightness(pixels, width, height, 0, row);
+            for (int column = 1; column < GRID_COLUMNS; column++) {
+                int right = sampleBrightness(pixels, width, height, column, row);
+                hash = (hash << 1) | (left > right ? 1L : 0L);
+                left = right;
+            }
+        }
+        return hash;
+    }
+
     public static void hashStrings() {
         Objects.hashCode("abc");
     }
@@ -425,6 +501,27 @@
     public static void sample() {
     }
 
+    /**
+     * Average brightness of one grid cell, on a scale from 0 to 255000. The weights of red, green
+     * and blue add up to 1000 and are not divided out, because only the order of cells matters.
+     */
+    private static int sampleBrightness(int[] pixels, int width, int height, int column, int row) {
+        int fromX = (int) ((long) column * width / GRID_COLUMNS);
+        int toX = (int) ((column + 1L) * width / GRID_COLUMNS);
+        int fromY = (int) ((long) row * height / GRID_ROWS);
+        int toY = (int) ((row + 1L) * height / GRID_ROWS);
+        long total = 0L;
+        for (int y = fromY; y < toY; y++) {
+            for (int x = fromX; x < toX; x++) {
+                int pixel = pixels[y * width + x];
+                total += 299 * ((pixel >> 16) & 0xFF)
+                        + 587 * ((pixel >> 8) & 0xFF)
+                        + 114 * (pixel & 0xFF);
+            }
+        }
+        return (int) (total / ((long) (toX - fromX) * (toY - fromY)));
+    }
+
     public static void save() {
     }
 
@@ -434,6 +531,20 @@
     public static void scanSimilarPhotos() {
     }
 
+    /**
+     * Hashes previews that all have the given size and groups the lookalikes. The result holds
+     * indexes into previews, as described for groupPhotos.
+     */
+    public static List<List<Integer>> scanSimilarPhotos(
+            List<int[]> previews, int width, int height, int maxDistance) {
+        long[] hashes = new long[previews.size()];
+        int index = 0;
+        for (int[] pixels : previews) {
+            hashes[index++] = hashPreview(pixels, width, height);
+        }
+        return groupPhotos(hashes, maxDistance);
+    }
+
     public static void settle() {
     }
 
